A photo cell has two states, the add-photo slot and the uploaded photo with its remove button, and exactly one of them should be visible at a time. Today the binding only hands out the containers, so every caller has to set both visibilities by hand and keep them in step. If one line is forgotten, both states show at once or the cell ends up empty. The binding should be able to switch the cell to either state itself, and report which state is showing. Existing code that sets the containers directly must keep working unchanged.

The binding's job is narrow. bind looks up six views under the root, throws with the name of the first missing id, and otherwise builds an instance whose public final fields give typed access to them. The header comment already states the reason both states are bound together: code that shows one state and hides the other can rely on every field being present. The binding itself, though, offers nothing for that show-one-hide-the-other step. It exposes addPhotoContainer and photoContainer as separate fields and leaves their visibilities entirely to the caller.

In the program, the adapter does this twice. In one branch it sets addPhotoContainer to View.VISIBLE and photoContainer to View.GONE. In the other it does the reverse. Each switch is two lines, and they only work as a pair. Nothing ties them together. A caller that changes one container and forgets the other gets a cell showing both the add slot and the photo, or neither. Because cells are probably recycled, the stale visibility of whichever container was skipped would carry over from a previous item. This is a gap in the binding's own job, since it is the one place that knows these two containers form the two states of a single cell.

I want the binding to carry that knowledge. I plan one method, setShowingPhoto(boolean), that sets both containers in one go: photoContainer to VISIBLE and addPhotoContainer to GONE when the argument is true, and the reverse when it is false. Two convenience methods, showPhoto() and showAddPhoto(), delegate to it so that call sites reading as a plain state change stay readable. Call sites that branch on a condition can pass the condition straight through. isShowingPhoto() reads the state back. It reports true only when photoContainer's visibility is exactly View.VISIBLE.

I considered other shapes. One is an enum of states, but two states fit a boolean and an enum would be a new type for very little. Another is to have bind force a default state. I rejected that because bind is also what the adapter calls on an already-populated item view, so resetting visibilities there would change what existing callers get. The fields stay public and final as they are, and bind is untouched, so every current line that reads a field or toggles a container directly still compiles and behaves the same.

I use GONE rather than INVISIBLE for the hidden state because that is what the existing callers use, and the hidden state should not reserve space in the cell. I also keep the order the callers use: addPhotoContainer first, then photoContainer. A layout pass should see the same sequence of changes as before.

The edge cases are mostly about isShowingPhoto. It reads the view as it stands rather than tracking a flag of its own. A caller that sets the containers directly, or sets photoContainer to INVISIBLE, still gets an honest answer: INVISIBLE counts as not showing. Right after inflate, before either switch is called, the answer depends on whatever visibilities the layout declares. That is probably one visible and one gone, but it still has to be checked against the layout. I document the read-as-it-stands behaviour instead of guessing. Calling showPhoto twice is harmless, because setting the same visibility again changes nothing.

Take a concrete input. Today, on a cell currently showing the add slot, a caller that wants the photo writes addPhotoContainer.setVisibility(View.GONE) and photoContainer.setVisibility(View.VISIBLE). The result is GONE (8) for the add slot and VISIBLE (0) for the photo. With the new lines, showPhoto() produces exactly those two values in the same order, and isShowingPhoto() then returns true. A call to setShowingPhoto(false) gives VISIBLE (0) and GONE (8), and isShowingPhoto() returns false. In the bad case of today, where only addPhotoContainer.setVisibility(View.VISIBLE) runs on a recycled photo cell, both containers end up VISIBLE. That mismatch cannot arise through the new methods.

Beyond the methods, the header comment and the class javadoc should say that the binding can switch states itself, so readers find it without scanning the methods. No import is needed, since View is already imported for bind. A test should bind a small FrameLayout tree with all six ids and check that showPhoto and showAddPhoto leave exactly one container VISIBLE and the other GONE. It should also check that isShowingPhoto follows both switches and returns false after photoContainer is set to INVISIBLE directly.

@@ -3,7 +3,8 @@
  * photo with its remove button, which share the cell. inflate creates a rating_photo_item tree and
  * passes it to bind. bind fills all six fields or throws, naming the first missing id. Both states
  * are always bound together, so code that shows one and hides the other can rely on every field
- * being present.
+ * being present. The binding can also switch between the two states itself, setting both
+ * visibilities together so they never get out of step, and report which state is showing.
  */
 package app.binding;
 
@@ -23,7 +24,8 @@
 
 /**
  * Holds the views of one review-photo cell by id: either the add-photo slot or an uploaded photo
- * with its remove button.
+ * with its remove button. Exactly one of the two states is shown at a time through
+ * {@link #showAddPhoto()}, {@link #showPhoto()} or {@link #setShowingPhoto(boolean)}.
  */
 public final class PhotoItemBinding {
   @NonNull
@@ -63,6 +65,37 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the add-photo slot and hides the photo with its remove button.
+   */
+  public void showAddPhoto() {
+    setShowingPhoto(false);
+  }
+
+  /**
+   * Shows the photo with its remove button and hides the add-photo slot.
+   */
+  public void showPhoto() {
+    setShowingPhoto(true);
+  }
+
+  /**
+   * Shows exactly one of the two states of the cell: the photo when showPhoto is true, the
+   * add-photo slot otherwise. The hidden state is set to GONE so it takes no space in the cell.
+   */
+  public void setShowingPhoto(boolean showPhoto) {
+    addPhotoContainer.setVisibility(showPhoto ? View.GONE : View.VISIBLE);
+    photoContainer.setVisibility(showPhoto ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns whether the photo state is currently visible. Visibility set directly on the
+   * containers is read as it stands, so an INVISIBLE photo container counts as not showing.
+   */
+  public boolean isShowingPhoto() {
+    return photoContainer.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
